When a trip planning test goes wrong inside the shared test helpers, the failure says little. If an activity starts nothing, the test reports only "but got null". If it starts an intent with no component, the test dies with a NullPointerException. If a calendar has fewer pickable days than asked for, or the calendar view was not found at all, the test gets a bare index error. If trip generation never finishes, that looks the same as starting the wrong screen.

Each of these failures should say what happened: which screen started what, which days could be picked, and whether generation got stuck.

The helpers in RouteTests are shared by most of the planning tests. Manual planning, one key planning, modifying favourites, plan detail and the map tests all walk through them. A failure inside one of them is what a developer sees first, so the message has to carry enough to act on. Today three helpers fail in ways that hide the cause.

The first is `next`. It reads `shadowOf(from).getNextStartedActivity()` and folds two different situations into one condition. The first is that nothing was started. The second is that something other than the expected class was started. When nothing was started, the message is "expected PlanDetailActivity but got null". That names neither the activity that was supposed to do the starting nor whether that activity had finished. When something else was started, the message prints the Intent's own string, which is noisy and does not say which screen we were coming from.

There is also a real crash hiding in that condition. If an intent has no component, for example one started by action only, `intent.getComponent().getClassName()` throws a NullPointerException. The test author then sees a stack trace pointing into the helper rather than an assertion. I want to split the condition. A null intent gets a message that names the source activity, the expected class, and a note when the source is finishing, because a finishing source that started nothing usually means it gave up or failed. A wrong or component-less intent gets a message built by a small private describer. That describer prints the component class name, or "no component", then the action if there is one, then the extra keys. The extra values could be large model lists like the `data` extra that `generatedTrip` passes, so I print only the keys.

For example, suppose the trips tab starts `HobbySelectActivity` with an extra `days` while a test expects `PlanDetailActivity`. Today the message holds the raw Intent text. Under the new lines it reads "expected MainActivity to start PlanDetailActivity but it started com.peltadex.wuyuan.route.activity.HobbySelectActivity extras [days]". If the trips tab started nothing, today's "expected PlanDetailActivity but got null" becomes "expected MainActivity to start PlanDetailActivity but it started nothing". The success path is unchanged: the matching intent is still built with `Robolectric.buildActivity(expected, intent).setup().get()`. The intent is still consumed exactly once, so the order in which tests see started activities does not shift.

The second helper is `pickDays`. It collects every clickable TextView under the calendar and calls `days.get(index).performClick()` for each index. When the calendar shows fewer pickable days than the test assumes, `get` throws an IndexOutOfBoundsException. That exception names the index and size but not which days were actually there. The failure is likely in these tests because `pickDays` counts from today and the calendar's contents depend on the current date. The one key planning test picks indexes 1 and 3. If only two days are pickable, today the test fails inside ArrayList. With the new lines it fails with "no pickable day at index 3 among 2: [30, 31]". That shows at once that the month ran out. To get the texts I add a private describer that reads `getText()` from each collected view. That is safe because `collectDays` only ever adds TextViews.

A related case is a missing calendar. The manual planning test passes `manual.findViewById(R.id.manualSelectDatePicker)` directly. If the layout changes and that returns null, `collectDays(null, …)` quietly collects nothing, because null is neither a TextView nor a ViewGroup. The test then fails with an index error that suggests the calendar was empty rather than absent. I add an explicit check at the top of `pickDays` that fails with "calendar view is null" before anything is collected. That message is more accurate, and it does not change what a valid calendar does.

I also reject negative indexes with the same message rather than letting ArrayList report them. The javadoc gains a sentence saying that a missing day fails with the days that could be picked, so the comment keeps matching what the method does.

The third place is `generatedTrip`. It starts GenerateAnimeActivity, waits with `TestServer.waitFor(generate::isFinishing)`, then calls `next`. If generation stalls, or the stand-in server never answers, the activity does not finish. `waitFor` probably signals a timeout on its own, but that still has to be checked. If it returns without the activity finishing, `next` reports "started nothing". That reads as a wiring problem rather than a stuck generation. After the wait I check `generate.isFinishing()` directly and fail with a message saying generation never finished. The message names the two spots and the one experience this helper asks for, so a reader knows which fixture was involved. When the activity does finish, the call falls through to `next` exactly as before.

I considered making `find` throw instead of returning null, since callers chain `.performClick()` on it. But the map test casts the result and may use null to mean absent, and returning null is a result callers get today. So `find` stays as it is. The changes are limited to failures that are already failures: every path that succeeds today returns the same activity or performs the same clicks. The only visible difference is the exception type and text when something goes wrong. `next` now throws an AssertionError where it used to throw a NullPointerException for component-less intents. `pickDays` now throws an AssertionError where it used to throw an IndexOutOfBoundsException, and also for a null calendar. No test relies on those exception types; they are all unexpected failures.

I looked at logging through Android's Log instead. Under Robolectric that output only appears if the test runner is set up to show it, and it would separate the explanation from the failure that needs it. Putting the detail in the assertion message keeps it in the test report next to the stack trace. No new dependencies or imports are needed. Intent, TextView, List and ArrayList are already imported, and `getExtras().keySet()` and `getAction()` are plain Intent and Bundle calls.

To pin this down, a small test could start an activity from a bare Activity with an action-only intent and check that `next` throws an AssertionError containing "no component" rather than a NullPointerException. Another could call `pickDays` on a layout with two clickable TextViews and index 5, and check that the message lists both texts. A third could pass null as the calendar and check for "calendar view is null". The existing tests keep passing unchanged, since their success paths take the same lines as before.

@@ -52,23 +52,64 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Opens, as the app would, the screen that activity started last. */
+    /**
+     * Opens, as the app would, the screen that activity started last. Fails naming the activity,
+     * and what it started instead, or that it started nothing.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+                    + expected.getSimpleName() + " but it started nothing"
+                    + (from.isFinishing() ? " (it is finishing)" : ""));
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+                    + expected.getSimpleName() + " but it started " + describe(intent));
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Taps the calendar days given as indexes among the days that can be picked (0 = today). */
+    /** The started screen, its action and the names of its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "no component");
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Taps the calendar days given as indexes among the days that can be picked (0 = today).
+     * Fails, listing the days that can be picked, when an index has no day.
+     */
     public static void pickDays(View calendar, int... indexes) {
+        if (calendar == null) {
+            throw new AssertionError("calendar view is null");
+        }
         List<View> days = new ArrayList<>();
         collectDays(calendar, days);
         for (int index : indexes) {
+            if (index < 0 || index >= days.size()) {
+                throw new AssertionError("no pickable day at index " + index + " among " + days.size()
+                        + ": " + describeDays(days));
+            }
             days.get(index).performClick();
         }
+    }
+
+    /** The texts of the days that can be picked, in layout order. */
+    private static String describeDays(List<View> days) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (View day : days) {
+            texts.add(((TextView) day).getText());
+        }
+        return texts.toString();
     }
 
     private static void collectDays(View view, List<View> days) {
@@ -124,6 +165,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenerateAnimeActivity.class).putExtra("data", data);
         GenerateAnimeActivity generate = Robolectric.buildActivity(GenerateAnimeActivity.class, intent).setup().get();
         TestServer.waitFor(generate::isFinishing);
+        if (!generate.isFinishing()) {
+            throw new AssertionError("GenerateAnimeActivity never finished generating the trip of spots 101, 102"
+                    + " and experience 203");
+        }
         return next(generate, PlanDetailActivity.class);
     }
 }
